VIP comments under a work are shown in full, whatever their length. One long comment can fill the whole screen and push the other comments out of view. Long comments should open folded to a few lines ending in an ellipsis, and tapping the text should unfold or fold them. Short comments should look and behave as they do now. Each comment should keep its folded or unfolded state while rows are recycled during scrolling. A refreshed list should start with its new comments folded. Taps on the comment text then belong to the text and no longer reach the row.

Today getView binds each recycled or new row the same way. It loads the avatar, then sets the name, the date and the full content into tv_commentContent. The adapter never limits or changes the TextView's line count, so the row is as tall as the comment text makes it. Every other line in the row is a single field, so the content is the only thing that can grow without limit. The fix belongs in this adapter, because the adapter is what decides how a comment is bound.

The state needs a home first. Because rows are recycled, I cannot store "unfolded" on the TextView. A convertView that showed comment 2 unfolded may be handed back for comment 9, and it would keep its maxLines. The state must live in the adapter and be applied again on every bind. Keying it by position is tempting, and getItemId returns the position. But the caller keeps the list by reference and refills it in place. After a refresh, position 2 holds a different comment, and it would open unfolded for no reason. So I key the state by the bean itself. I use a Set backed by an IdentityHashMap. It does not rely on whatever equals FamousCommentsBean may or may not define. It also means a refill that builds new bean objects starts them folded, while beans kept across an append keep their state.

Binding then becomes a small rule, applied after setText in getView. If the bean is in expandedComments, the content gets maxLines Integer.MAX_VALUE and no ellipsize. Otherwise it gets COLLAPSED_MAX_LINES, which is 3, and TextUtils.TruncateAt.END. TextUtils is already imported, so the ellipsize constant needs nothing new. Both branches set both properties, so a recycled row can never carry the other branch's settings.

For the toggle, the ViewHolder needs to know which bean it currently shows. I give it a bean field that getView sets on each bind. The click listener is attached once in the ViewHolder constructor, next to the findViewById calls, so no new listener object is created per bind. The listener calls toggleFold with the holder. ViewHolder is an inner class, so it can reach the adapter's set and methods. Because getView assigns the bean before returning the row, the field is always set by the time a tap can happen.

Short comments should not react to taps. A tap that adds a two-line comment to the set would do no visible harm. Still, it would be odd, and it would grow the set with beans that never needed an entry. So toggleFold folds whenever the bean is in the set. It unfolds only when the folded text was really cut short, which isTruncated checks through the TextView's Layout. That means the last laid-out line has an ellipsis count above zero. With maxLines and an end ellipsis, the layout is probably capped at the maximum line count, so the last line is the one that carries the ellipsis. If there is no layout yet, the answer is false. That cannot matter in practice, because a tap implies the view has been laid out.

Beans that have left the list would otherwise stay in the set for as long as the adapter lives. The caller refills the list in place and then notifies, so notifyDataSetChanged is the natural point to prune. I override it to call retainAll against famouslist before delegating to super. retainAll uses the list's contains, which is equals-based, but a bean without its own equals compares by identity anyway. The override keeps the signature, so the caller's existing notify calls work unchanged.

Take two examples. A comment whose text wraps to six lines shows all six lines today. With the change, it shows three lines ending in an ellipsis. The first tap finds the bean not in the set and the last line ellipsized, so the bean is added and all six lines show. A second tap removes the bean and it is back to three. A two-line comment shows two lines both before and after. Tapping it finds no ellipsis, so nothing happens and the set stays empty. An empty content string behaves the same way.

One behaviour does change for the caller. Once tv_commentContent has its own click listener, a tap on the comment text is consumed there. If the fragment ever registers an item click listener on this ListView, it will only fire for taps outside the text. I think that is the intended trade for a fold control, and the task says so. The avatar, name and date are untouched, and getCount, getItem and getItemId stay exactly as they are.

The file's header comment says getView simply fills the four views from the bean. The class comment does not mention folding. I update both so they describe the fold state and how it is kept. No layout change is needed, because the fold works through maxLines and ellipsize on the existing TextView. The new imports are Layout, Collections, IdentityHashMap and Set.

A test should cover several things. A long comment binds with maxLines 3 and an end ellipsis. Unfolding it and then recycling its row for another position leaves the other comment folded. Binding the original bean again shows it unfolded. Replacing the list contents with new beans and calling notifyDataSetChanged empties the state. A tap on a comment that fits in three lines leaves it unchanged.

@@ -2,10 +2,13 @@
  * Supplies ListView rows for a list of FamousCommentsBean. getCount and getItem read the shared
  * list directly. getView inflates comment_item only when no recycled row is given, caches its four
  * views in a ViewHolder stored as the row's tag, and fills them from the bean at that position.
+ * Long comment text is folded to a few lines; tapping it unfolds or folds it again, and that state
+ * is kept per bean in the adapter so it survives row recycling.
  */
 package com.evnelia.pictures.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,19 +21,33 @@
 import com.evnelia.pictures.R;
 import com.evnelia.pictures.bean.FamousCommentsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名人点评: the VIP comments on a work, one comment_item row each (avatar, name, date, text). The
- * caller's list is kept by reference, so it is refilled in place and then notified.
+ * caller's list is kept by reference, so it is refilled in place and then notified. Long texts
+ * open folded and the user can unfold them by tapping.
  */
 public class CommentAdapter extends BaseAdapter {
+    /**
+     * Comments longer than this are shown folded; tapping the text unfolds or folds them again.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
     private Context mContext;
     /**
      * Must not be null, since getCount reads its size directly; edits the caller makes show up
      * after notifyDataSetChanged.
      */
     private List<FamousCommentsBean> famouslist;
+    /**
+     * Beans whose text the user has unfolded. Kept by identity rather than by position, so the
+     * state follows the comment when the list is refilled and a replaced bean starts folded again.
+     */
+    private final Set<FamousCommentsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<FamousCommentsBean, Boolean>());
 
     public CommentAdapter(Context context, List<FamousCommentsBean> famouslist) {
         this.mContext = context;
@@ -50,6 +67,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is refilled in place; forget the fold state of comments that left it.
+        expandedComments.retainAll(famouslist);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +101,44 @@
         }
         holder.tv_commentName.setText(bean.getNickName());
         holder.tv_commentDate.setText(bean.getCreateTime());
+        holder.bean = bean;
         holder.tv_commentContent.setText(bean.getContent());
+        applyFoldState(holder);
         return convertView;
+    }
+
+    /**
+     * Shows the whole text of an unfolded comment, otherwise at most COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis. Both branches set both properties, as the row may be recycled.
+     */
+    private void applyFoldState(ViewHolder holder) {
+        if (expandedComments.contains(holder.bean)) {
+            holder.tv_commentContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_commentContent.setEllipsize(null);
+        } else {
+            holder.tv_commentContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_commentContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Folds an unfolded comment; unfolds a folded one only if its text was actually cut short.
+     */
+    private void toggleFold(ViewHolder holder) {
+        if (expandedComments.remove(holder.bean)) {
+            applyFoldState(holder);
+        } else if (isTruncated(holder.tv_commentContent)) {
+            expandedComments.add(holder.bean);
+            applyFoldState(holder);
+        }
+    }
+
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     class ViewHolder {
@@ -86,12 +146,20 @@
         TextView tv_commentName;
         TextView tv_commentDate;
         TextView tv_commentContent;
+        /** The comment this row currently shows; set on every bind. */
+        FamousCommentsBean bean;
 
         public ViewHolder(View view) {
             iv_head = view.findViewById(R.id.iv_head);
             tv_commentName = view.findViewById(R.id.tv_commentName);
             tv_commentDate = view.findViewById(R.id.tv_commentDate);
             tv_commentContent = view.findViewById(R.id.tv_commentContent);
+            tv_commentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(ViewHolder.this);
+                }
+            });
         }
     }
 }
